When the current compere or the matched compere is unknown, the conversion callback still receives a seat for that position, filled with a uid such as -1 that belongs to nobody. Every consumer then has to know which uids are placeholders before it can show an empty seat. Whoever creates the receiver should be able to ask for such seats to arrive as null entries instead, from the first delivery the receiver makes itself and on every later event. The array must keep both positions, and existing callers that do not ask for this must receive exactly what they get today.

The receiver builds a two-entry array in three places: in the init block, in changeLeftCompere and in onAllaDorKeyInfoChanged. Each place wraps both uids in SeatInfo unconditionally. The two getters fall back to -1 when the plugin model or AllaDorModel2 is not there, so "no compere" reaches the callback as an ordinary SeatInfo whose uid is -1.

The array type is already Array<SeatInfo?>, so a null entry is a legal way to say that a seat is empty, yet none of the three places ever produces one. A consumer that wants to draw an empty seat has to compare uids against placeholder values. The knowledge of which values are placeholders belongs with the code that introduces the fallback.

I can't simply switch to null for everyone. A consumer may read the uid of each entry without a null check, because until now an entry has never been null here. The new behaviour therefore has to be opt-in, with a flag that defaults to false.

The flag has to be a constructor parameter and not a property that is set afterwards. The header says that the receiver can make its first delivery during construction, so a value assigned after construction would miss exactly that delivery. Declaring it as a private val in the primary constructor also means that it is assigned before the init block runs. A property declared in the class body below init would still hold false at that point.

I put emptySeatsAsNull last in the parameter list, after bundleInterceptor. BaseDataReceiver creates this class with three positional arguments, callback, playerType and bundleInterceptor, so that call keeps compiling and gets the default. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not preserve the three-argument constructor for Java code. I know of no Java caller, but the annotation costs little and keeps the extension compatible.

Next I have to decide what counts as missing. The -1 fallback is the obvious case, but a check for -1 alone is too narrow. A matchUid that has not been filled in is probably 0, and the newCompereUid passed to changeLeftCompere is probably 0 as well when a compere leaves and nobody follows. I treat every uid below 1 as nobody, and I keep that limit in a commented constant, MIN_COMPERE_UID. It assumes that real uids are positive, which still has to be checked against the service that issues them.

Take an opening where the current compere is 1001 and AllaDorModel2 is not available, so matchCompereUid reads as -1. The present lines give SeatInfo(1001, 0) and SeatInfo(-1, 1). With the flag off, the new lines give the same pair. With the flag on, they give SeatInfo(1001, 0) and null.

Now take changeLeftCompere with an old uid of 1001 and a new uid of 0, while the match uid is 2002. Today the callback gets SeatInfo(0, 0) and SeatInfo(2002, 1). With the flag on it gets null and SeatInfo(2002, 1). The matched compere stays at index 1, which is why I keep null entries and do not filter them out: a shortened array would move 2002 to index 0 and make it look like the current compere. If both uids are missing, the result is an array with two null entries, and it is still delivered, so the consumer learns that both seats are now empty.

Repeating the condition in all three places would invite them to drift apart, so the array construction moves into one private function, buildSeatInfoArr, which takes the two uids. It must take them as arguments and not read the getters itself, because changeLeftCompere deliberately uses the uid carried by the event for seat 0. The key-info handler keeps passing both live getters, and init keeps passing the two locals it has already read. The check itself sits in a small isEmptySeat function, which is false for every uid as long as the flag is off.

The bundle interceptor is a separate matter. When it takes over, it makes the first delivery from its own data, and the array built in init plays no part in it. Forcing the flag onto that path would mean changing the interceptor's contract, so I leave it alone and state the limit in the class documentation. Events that arrive later go through the two handlers and do respect the flag, even if the first delivery came from an interceptor.

The init log line keeps printing the raw uids, and I want it that way: a null seat on the consumer's side can then still be traced back to the -1 or 0 that was read. The extraction also leaves the order of work in init alone, since both uids are still read before the array is built and the log call follows it.

A test should pin down the default first: with three arguments and no models available, both entries are non-null and carry -1. With the flag on, the same setup should yield an array of length two with null at both indexes. Further cases should send a new uid of 0 and a new uid of 1 through changeLeftCompere, to fix both sides of the limit, and should check that a valid match uid stays at index 1 when seat 0 is empty. A key-info event after the match uid becomes valid should turn the null at index 1 into a SeatInfo.

@@ -5,6 +5,10 @@
  * It then either lets a bundle interceptor make the first delivery or reads both uids from the
  * models and delivers them itself. Each later event rebuilds both seats, and onRelease drops both
  * subscriptions.
+ *
+ * A uid that belongs to nobody, such as the -1 fallback, is normally delivered inside a SeatInfo
+ * like any other. A receiver created with emptySeatsAsNull delivers a null entry for that seat
+ * instead. The array has two entries either way.
  */
 package com.cydemex.dreamer.watch
 
@@ -19,14 +23,26 @@
 import com.yy.mobile.util.log.Logger
 import com.cydemex.mobile.watch.SeatInfo
 
-class AllaDorDataReceiver(
+/**
+ * @param emptySeatsAsNull delivers null in place of a seat whose uid belongs to no compere. It
+ * covers every array built by this class, but not the first delivery of a [bundleInterceptor] that
+ * takes over, because that one comes from the interceptor's own data.
+ */
+class AllaDorDataReceiver @JvmOverloads constructor(
     callback: ConvertCallback? = null,
     playerType: Int = -1,
-    bundleInterceptor: BundleDataInterceptor?
+    bundleInterceptor: BundleDataInterceptor?,
+    private val emptySeatsAsNull: Boolean = false
 ) : BaseDataReceiver(callback, playerType), CompereChangeListener,
     AllaDorKeyInfoListener {
     companion object {
         private const val TAG = "AllaDorDataReceiver"
+
+        /**
+         * Smallest uid that can belong to a compere. Anything below it means that nobody is
+         * there: -1 is the fallback for a missing model, and 0 is a uid that was never filled in.
+         */
+        private const val MIN_COMPERE_UID = 1L
     }
 
     init {
@@ -42,11 +58,7 @@
         } else {
             val compereUid = compereUid
             val matchUid = matchCompereUid
-            val seatInfoArr: Array<SeatInfo?> =
-                arrayOf(
-                    SeatInfo(compereUid, 0),
-                    SeatInfo(matchUid, 1)
-                )
+            val seatInfoArr = buildSeatInfoArr(compereUid, matchUid)
 
             Logger.log(
                 TAG,
@@ -68,15 +80,27 @@
     private val matchCompereUid: Long
         get() = ModelRegistry.getModel(AllaDorModel2::class.java)?.matchUid ?: -1
 
+    /**
+     * Puts the current compere at index 0 and the matched compere at index 1. An empty seat keeps
+     * its index, so the matched compere never moves into the place of the current one.
+     */
+    private fun buildSeatInfoArr(currentUid: Long, matchUid: Long): Array<SeatInfo?> =
+        arrayOf(
+            if (isEmptySeat(currentUid)) null else SeatInfo(currentUid, 0),
+            if (isEmptySeat(matchUid)) null else SeatInfo(matchUid, 1)
+        )
+
+    /**
+     * Always false unless emptySeatsAsNull is set, so that by default every uid gets a SeatInfo.
+     */
+    private fun isEmptySeat(uid: Long): Boolean =
+        emptySeatsAsNull && uid < MIN_COMPERE_UID
+
     override fun changeLeftCompere(oldCompereUid: Long, newCompereUid: Long) {
         Logger.log(TAG, "changeLeftCompere oldCompereUid:$oldCompereUid,newCompereUid:$newCompereUid")
         // Seat 0 takes the uid carried by the event instead of re-reading the plugin model, and
         // seat 1 is still read from AllaDorModel2.
-        val seatInfoArr: Array<SeatInfo?> =
-            arrayOf(
-                SeatInfo(newCompereUid, 0),
-                SeatInfo(matchCompereUid, 1)
-            )
+        val seatInfoArr = buildSeatInfoArr(newCompereUid, matchCompereUid)
 
         converterCallback?.onConvertCallback(seatInfoArr)
 
@@ -85,11 +109,7 @@
     override fun onAllaDorKeyInfoChanged(info: AllaDorInfo?) {
         Logger.log(TAG, "onAllaDorKeyInfoChanged")
         // The info argument is not inspected, and both seats are re-read from the models.
-        val seatInfoArr: Array<SeatInfo?> =
-            arrayOf(
-                SeatInfo(compereUid, 0),
-                SeatInfo(matchCompereUid, 1)
-            )
+        val seatInfoArr = buildSeatInfoArr(compereUid, matchCompereUid)
 
         converterCallback?.onConvertCallback(seatInfoArr)
     }
